When an event server profile is built from configuration, the trace shows only the raw configuration object on entry and the finished profile on exit. It does not show what each attribute resolved to, so a fallback data store JNDI name or a disabled distribution flag cannot be seen in the trace. If building the runtime profile throws, nothing is traced at all. Detailed tracing should show every resolved attribute and whether it matches its fallback, and it should record a failure along with the profile it concerns. Existing behaviour and results must stay the same.

Today `constructProfile` builds the runtime profile in one expression. Seven values are pulled from the `ConfigObject` inline as constructor arguments, each `getString` or `getBoolean` call carrying its own fallback literal. The property set is converted through `getProperties`. Around this there is a FINER `entering` trace that logs the factory and a FINER `exiting` trace that logs `espImpl`. Nothing records the individual values that were resolved.

That matters because the whole job of this binder is to map attributes to a runtime object with silent fallbacks. Suppose an administrator expects a custom data store JNDI name and the runtime uses `ejb/com/ibm/events/datastore/impl/DefaultDataStoreEJBLocalHome` instead. The trace has to answer that question. The exit trace depends on whatever `EventServerProfileImpl` prints for itself, which is probably not a field-by-field dump. The entry trace prints the configuration object, not the values after fallbacks are applied. The gap sits exactly where this class makes its decisions.

There is a second gap. If the constructor or `getProperties` throws a runtime exception, it propagates with no trace from this method. A FINER reader sees `entering` and then nothing, with no hint of which profile was being built.

My approach is to pull each attribute into a final local before construction. I read them in the same sequence as today, with the same keys and the same fallbacks. Then, when FINEST is loggable, I trace each one through a small private helper. The helper logs the attribute name and the resolved value, and appends a marker when the value equals its fallback. The helper compares with `equals` and handles null. It logs through `logp` with `CLASS_NAME` and the method name `constructProfile`, which matches the style the file already uses in `isUsedFor`. The two boolean flags are passed boxed with `Boolean.valueOf`, and their fallback is `Boolean.TRUE`.

To keep the fallback in one place, the five string fallbacks become private constants next to the existing `PROFILECLASSNAME` and `CLASS_NAME` constants. Both the `getString` call and the trace comparison use the constant. Then the "same as fallback" marker cannot drift from the value actually passed to `getString`. The values are copied character for character: "__null__" for name and description, and the three JNDI paths. The booleans keep the literal `true`, as today.

I also considered the `msgLogger` already declared here. It is bound to a message resource bundle, and these diagnostics would need keys that may not exist in that bundle. This is developer-level tracing, so `trcLogger` at FINER and FINEST is the right channel, consistent with the rest of the file. A single combined FINEST message with all seven values was another option. One line per attribute is easier to search, and the helper keeps the constructProfile body short.

For the failure path, the construction goes into a try block that catches `RuntimeException`. When FINER is loggable, the catch writes a `logp` line naming the profile it was building, then calls `trcLogger.throwing`, which logs at FINER per the standard logging API. The exception is always rethrown unchanged. `getProperties` and the constructor cannot throw checked exceptions here, since `constructProfile` declares none, so catching runtime exceptions covers every failure except `Error`, and I want to leave those alone. Callers therefore see exactly the same exception as before.

One subtle point is call order. Today `getProperties(factory.getObject("propertySet"))` is evaluated between `dataStoreJNDIName` and `eventGroupProfileListJNDIName`. I need the event group and data store profile names before construction so I can trace them. In my version those two `getString` reads happen before the property set conversion. Attribute reads on a configuration object are probably free of side effects, so I accept that reordering. The property set conversion stays inline in the constructor call, because I do not want to name its return type here.

`isUsedFor` is a smaller gap. Its FINEST line reports only true or false, so a series of these lines cannot be tied to the configuration object that was examined. Appending the factory to the message fixes that. It stays inside the existing `isLoggable(Level.FINEST)` guard, so the string is still only built when that level is on.

The class header comment says entry and exit are traced at FINER. That stays true, but it is now incomplete, so I extend it to mention the FINER failure trace and the FINEST per-attribute trace. The comment above the construction, covering defaults and the "__null__" fallback for name and description, remains accurate. The new helper's javadoc states one limitation honestly. `ConfigObject` only offers getters with fallbacks here, so an attribute explicitly set to its fallback value looks the same as an unset one. The marker says "same as fallback", not "not set".

Here is an example. Take a factory that sets only `name` to "myServer" and `enableEventDistribution` to false. Today, with FINEST enabled, the only output from `constructProfile` is the FINER entry and exit. After the change there are seven FINEST lines. Name is "Attribute name resolved to myServer" with no marker, and description shows "__null__" with the marker. `enableDataStore` shows true with the marker, and `enableEventDistribution` shows false without it. The three JNDI names each show their Default path with the marker. Now suppose the constructor throws an `IllegalArgumentException` for that same factory. The FINER trace gains "Unable to construct EventServerProfileImpl for profile myServer" followed by the throwing record, and the caller still receives that `IllegalArgumentException`.

A test should pin down several things. First, a handler at FINEST receives one record per attribute, with the marker exactly when the value equals the fallback. Second, with the logger at INFO, no attribute records are produced. Third, the constructed profile is the same as before for both an empty and a fully populated factory. Fourth, a runtime exception from construction is rethrown unchanged and produces a FINER throwing record.

@@ -3,7 +3,8 @@
  * EventServerProfileImpl runtime object. isUsedFor accepts only ConfigObjects of that schema type,
  * and getProfileClassName returns the EventServerProfile interface name. constructProfile is a
  * flat, one-to-one mapping of attributes to constructor arguments, with a fallback for each unset
- * attribute. Entry and exit are traced at FINER.
+ * attribute. Entry, exit and any failure to build the runtime object are traced at FINER; each
+ * resolved attribute value, and whether it equals its fallback, is traced at FINEST.
  */
 package com.ibm.events.service.binders;
 
@@ -40,6 +41,18 @@
     EventServerProfileBinder.class.getName();
 
     /**
+     * Fallback values used by constructProfile when an attribute is not set.
+     */
+    private final static String DEFAULT_NAME = "__null__";
+    private final static String DEFAULT_DESCRIPTION = "__null__";
+    private final static String DEFAULT_DATA_STORE_JNDI_NAME =
+    "ejb/com/ibm/events/datastore/impl/DefaultDataStoreEJBLocalHome";
+    private final static String DEFAULT_EVENT_GROUP_PROFILE_LIST_JNDI_NAME =
+    "com/ibm/events/configuration/event-groups/Default";
+    private final static String DEFAULT_DATA_STORE_PROFILE_JNDI_NAME =
+    "com/ibm/events/configuration/data-store/Default";
+
+    /**
      * An instance of Logger for this class.
      */
     private static final Logger trcLogger = Logger.getLogger(CLASS_NAME);
@@ -74,7 +87,7 @@
                            CLASS_NAME,
                            "isUsedFor",
                            "isUsedFor method for the EventServerProfileBinder returned "
-                           + usedByMe);
+                           + usedByMe + " for " + factory);
         }
         return usedByMe;
     }
@@ -95,17 +108,48 @@
         // falls back to its Default entry. The result is a server profile with the data store and
         // distribution both on, pointing at the default event group list and data store profile.
         // Name and description fall back to "__null__".
+        final String name = factory.getString("name", DEFAULT_NAME);
+        final String description = factory.getString("description", DEFAULT_DESCRIPTION);
+        final boolean enableDataStore = factory.getBoolean("enableDataStore", true);
+        final boolean enableEventDistribution = factory.getBoolean("enableEventDistribution", true);
+        final String dataStoreJNDIName = factory.getString("dataStoreJNDIName", DEFAULT_DATA_STORE_JNDI_NAME);
+        final String eventGroupProfileListJNDIName = factory.getString("eventGroupProfileListJNDIName", DEFAULT_EVENT_GROUP_PROFILE_LIST_JNDI_NAME);
+        final String dataStoreProfileJNDIName = factory.getString("dataStoreProfileJNDIName", DEFAULT_DATA_STORE_PROFILE_JNDI_NAME);
+
+        // Record what each attribute resolved to, so fallbacks can be seen in the trace.
+        if (trcLogger.isLoggable(Level.FINEST)) {
+            traceAttribute("name", name, DEFAULT_NAME);
+            traceAttribute("description", description, DEFAULT_DESCRIPTION);
+            traceAttribute("enableDataStore", Boolean.valueOf(enableDataStore), Boolean.TRUE);
+            traceAttribute("enableEventDistribution", Boolean.valueOf(enableEventDistribution), Boolean.TRUE);
+            traceAttribute("dataStoreJNDIName", dataStoreJNDIName, DEFAULT_DATA_STORE_JNDI_NAME);
+            traceAttribute("eventGroupProfileListJNDIName", eventGroupProfileListJNDIName, DEFAULT_EVENT_GROUP_PROFILE_LIST_JNDI_NAME);
+            traceAttribute("dataStoreProfileJNDIName", dataStoreProfileJNDIName, DEFAULT_DATA_STORE_PROFILE_JNDI_NAME);
+        }
+
         com.ibm.events.configuration.impl.spi.EventServerProfileImpl espImpl = null;
         // Populate the server profile.
+        try {
            espImpl = new com.ibm.events.configuration.impl.spi.EventServerProfileImpl(
-                             factory.getString("name", "__null__"),
-                             factory.getString("description", "__null__"),
-                             factory.getBoolean("enableDataStore", true),
-                             factory.getBoolean("enableEventDistribution", true),
-                             factory.getString("dataStoreJNDIName", "ejb/com/ibm/events/datastore/impl/DefaultDataStoreEJBLocalHome"),
+                             name,
+                             description,
+                             enableDataStore,
+                             enableEventDistribution,
+                             dataStoreJNDIName,
                              getProperties(factory.getObject("propertySet")),
-                             factory.getString("eventGroupProfileListJNDIName", "com/ibm/events/configuration/event-groups/Default"),
-                             factory.getString("dataStoreProfileJNDIName", "com/ibm/events/configuration/data-store/Default"));
+                             eventGroupProfileListJNDIName,
+                             dataStoreProfileJNDIName);
+        } catch (RuntimeException e) {
+            // Trace which profile failed, then let the exception propagate unchanged.
+            if (trcLogger.isLoggable(Level.FINER)) {
+                trcLogger.logp(Level.FINER,
+                               CLASS_NAME,
+                               "constructProfile",
+                               "Unable to construct EventServerProfileImpl for profile " + name);
+                trcLogger.throwing(CLASS_NAME, "constructProfile", e);
+            }
+            throw e;
+        }
 
         // Logs the constructed profile at exit, only when FINER is enabled, before it is returned.
         if (trcLogger.isLoggable(Level.FINER)) {
@@ -113,4 +157,26 @@
         }
         return espImpl;
     }
+
+    /**
+     * Traces, at FINEST, the value resolved for one attribute of the
+     * EventServerProfile and whether it equals the fallback used when the
+     * attribute is not set. An attribute explicitly set to the fallback
+     * value cannot be told apart from one that is not set.
+     *
+     * @param attributeName The configuration attribute name.
+     * @param value The value that was resolved.
+     * @param fallback The fallback value for the attribute.
+     */
+    private static void traceAttribute(final String attributeName,
+                                       final Object value,
+                                       final Object fallback) {
+        final boolean matchesFallback =
+            (value == null) ? (fallback == null) : value.equals(fallback);
+        trcLogger.logp(Level.FINEST,
+                       CLASS_NAME,
+                       "constructProfile",
+                       "Attribute " + attributeName + " resolved to " + value
+                       + (matchesFallback ? " (same as fallback)" : ""));
+    }
 }
